The personal info test can pass on a wrong screen. It searches the joined text of the whole screen, and the starting nickname is also the end of the real name, so a missing nickname goes unnoticed. After the edits, the new nickname counts wherever it appears, and the success message of the second save is never checked. Each value should be matched as a complete displayed text, the new nickname in its own row, and every save by its own message. A nickname change should also be shown to leave every other displayed text alone.

The personal info test takes the result of AppHost.visibleTexts as one String and asks whether it contains each of five values. That is a substring search over everything on the screen. It says that some characters occur somewhere, not that a field is displayed. For four of the five values this is tolerable. For the first one, the nickname, it is wrong, and the array in the loop shows why.

The first entry of that array is two characters long, and the fourth entry, the real name, is three characters long and ends in exactly those two. Suppose the nickname view stays blank and the real name is shown properly. The present lines call contains with the nickname on the joined text, find it inside the real name, and return true. The assertion passes for a screen that has no nickname at all. The check cannot fail for its own reason as long as the real name is there.

The part after the edits has a related weakness. The test waits until the joined text contains 美美, anywhere. If a fault wrote the new nickname into the real name instead, the reloaded screen would show 美美 in the wrong row, and the wait would still be satisfied. The only other check there is that xiaomei is gone, which says nothing about which field took the new value.

The third gap is the toast. The success text 修改成功 is compared once, after the nickname save. The second save, which submits an empty value, only waits for its editor to finish. Simply repeating the comparison would not be enough, because the latest toast could still be the one left by the first save. A second save that finished without any message would then look confirmed by an old one.

So I want to compare whole texts of single views. A small recursive walk from a given View can collect the trimmed text of each TextView into a List of String. Then contains on the list means equality with an entry. With the blank nickname from before, the list holds the three-character real name and an empty string, contains for the two-character nickname is false, and the assertion fails as it should. On a correct screen the nickname is an entry of its own and the check passes.

The neat consequence is that the loop itself does not need to change. texts becomes a list instead of a String, texts.contains(shown) keeps compiling, and the failure message still prints what was on the screen. The meaning gets stricter while the wording of the assertion stays. The comment above the loop has to change, though, because it speaks of the screen's text as a whole.

I considered having visibleTexts itself return separate texts, since that is where the joining happens. It belongs to a shared helper that other tests probably use, and the other tests here rely on it for substring checks. Splitting its String on line breaks is no better, because I would be depending on a separator that I have not confirmed. Walking the views from this test needs only View, ViewGroup and TextView.

The walk skips any view whose own visibility is not VISIBLE, together with its children. Otherwise a value sitting in a hidden branch would count as displayed, which is a new way to be fooled. I use getVisibility rather than isShown, because isShown also depends on the parents being attached, while descending from the top already honours a hidden parent. Trimming keeps padding in a layout string from turning a correct value into a mismatch.

For the new nickname I look only under my_personal_info_nickname_layout, the view that is clicked to open the editor. The value view is probably a child of that row, which is the usual shape for such a screen, and this is worth confirming in the layout. With 美美 in the real name row by mistake, the present wait succeeds, whereas a wait on the nickname row runs to its ten seconds and fails.

The loading wait also needs a thought. Today the test waits for the address before it reads the other fields, but the second launch waits only for the nickname. Since a further test will read a complete list twice, a half-loaded screen would be a source of noise. I put the wait for the address into personalInfo, so every caller gets a loaded screen. I still wait for the nickname after a reload, in case the screen first paints values from an earlier load.

The two edits are the same steps with a different row and value: click, follow, set the text, press the menu, wait for finishing. One method for them lets the toast rule hold for both. It clears the toasts first with ShadowToast.reset, which the QR code test already does for the same reason, and compares 修改成功 after the editor is finishing. The empty value then has to produce its own message, so if that save shows none, the test fails instead of passing quietly.

Tightening the existing checks still leaves one question open: whether a nickname change disturbs anything else. I want a separate test for that. It takes the list of all texts before the edit, saves 美美, loads the screen afresh and compares position by position. The two lists must have the same size, and the texts that differ must be exactly one, namely 美美. Had the real name changed too, the list of differences would hold two entries and the failure would show both.

This comparison assumes that the nickname appears in only one view of the personal info and that nothing on the screen depends on the time. Both are likely for a page of profile fields. If the nickname were also shown in a heading, the expectation would need a second entry. I prefer the positional comparison to replacing the old nickname in a copy, because it does not have to repeat the starting value.

Nothing in the app changes, and no existing check is given up. The address, the five values, the finishing editors, the first toast, the stored nickname and the absence of xiaomei are all still required. The new test leaves a changed nickname on the backend row, just as the existing one does, and the teardown should put it back in the same way. What the tests pin down afterwards is which view shows a value, not merely that its characters occur.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
@@ -90,47 +95,86 @@
     }
 
     private static Activity personalInfo() throws Exception {
-        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyPersonalInfoActivity.class));
+        Activity info = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyPersonalInfoActivity.class));
+        // The info loads asynchronously, so the address is awaited before a test reads any other
+        // field.
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(info).contains("广东省深圳市南山区"), 10000));
+        return info;
+    }
+
+    /**
+     * Opens the one-field editor from that row of the personal info, saves the value from its
+     * top-right menu and requires the success toast of this very save.
+     */
+    private static void edit(Activity info, int row, String value) throws Exception {
+        // Cleared first, so the toast read below cannot be one left by an earlier save.
+        ShadowToast.reset();
+        info.findViewById(row).performClick();
+        Activity editor = AppHost.follow(info);
+        ((EditText) editor.findViewById(R.id.my_editable_input)).setText(value);
+        editor.findViewById(R.id.my_editable_expand_menu).performClick();
+        // The editor finishing within 10 s marks the save as done; the toast is read only then.
+        assertTrue(AppHost.waitUntil(editor::isFinishing, 10000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The trimmed text of each visible TextView at or below the view, one entry per TextView, so
+     * that contains on the list matches a whole text and not a part of one.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
     public void personalInfoShowsTheUserAndANewNicknameAndAnEmptiedWechatIdStay() throws Exception {
         Activity info = personalInfo();
-        // The info loads asynchronously, so the test waits for the address before reading the
-        // other fields from the same visible text.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(info).contains("广东省深圳市南山区"), 10000));
-        String texts = AppHost.visibleTexts(info);
-        // Each value must appear in the screen's text, and the failure message carries the whole
-        // text to show what was there instead.
+        List<String> texts = textsIn(info.getWindow().getDecorView());
+        // Each value must be the whole text of some view, since the nickname is also the end of
+        // the real name; the failure message carries all texts to show what was there instead.
         for (String shown : new String[]{"小美", "13800138000", "xiaomei", "王小美", "女"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
 
-        // The nickname row opens the one-field editor; the typed value is saved from its top-right
-        // menu, and the editor finishing within 10 s marks the save as done.
-        info.findViewById(R.id.my_personal_info_nickname_layout).performClick();
-        Activity edit = AppHost.follow(info);
-        ((EditText) edit.findViewById(R.id.my_editable_input)).setText("美美");
-        edit.findViewById(R.id.my_editable_expand_menu).performClick();
-        assertTrue(AppHost.waitUntil(edit::isFinishing, 10000));
-
-        // The success toast is read only after the editor has finished.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        edit(info, R.id.my_personal_info_nickname_layout, "美美");
 
         // the WeChat id may be emptied
-        info.findViewById(R.id.my_personal_info_wechat_layout).performClick();
-        // The WeChat row opens the same editor layout, so the same input and menu ids apply; here
-        // an empty value is submitted.
-        Activity wechat = AppHost.follow(info);
-        ((EditText) wechat.findViewById(R.id.my_editable_input)).setText("");
-        wechat.findViewById(R.id.my_editable_expand_menu).performClick();
-        assertTrue(AppHost.waitUntil(wechat::isFinishing, 10000));
+        edit(info, R.id.my_personal_info_wechat_layout, "");
 
         // A fresh launch reloads from the backend, so seeing 美美 and no longer seeing xiaomei shows
         // that both edits were stored and not only displayed.
         Activity again = personalInfo();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(again).contains("美美"), 10000));
+        // The new nickname counts only in its own row, not wherever it may turn up.
+        View nickname = again.findViewById(R.id.my_personal_info_nickname_layout);
+        assertTrue(AppHost.waitUntil(() -> textsIn(nickname).contains("美美"), 10000));
         assertFalse(AppHost.visibleTexts(again).contains("xiaomei"));
+    }
+
+    @Test
+    public void aNewNicknameLeavesEveryOtherTextOfThePersonalInfoAlone() throws Exception {
+        Activity info = personalInfo();
+        List<String> before = textsIn(info.getWindow().getDecorView());
+        edit(info, R.id.my_personal_info_nickname_layout, "美美");
+
+        Activity again = personalInfo();
+        View nickname = again.findViewById(R.id.my_personal_info_nickname_layout);
+        assertTrue(AppHost.waitUntil(() -> textsIn(nickname).contains("美美"), 10000));
+        List<String> after = textsIn(again.getWindow().getDecorView());
+        // Both lists follow the same layout, so they are compared position by position, and the
+        // only text that differs must be the new nickname.
+        assertEquals(before + "\n" + after, before.size(), after.size());
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) changed.add(after.get(i));
+        }
+        assertEquals(Collections.singletonList("美美"), changed);
     }
 
     @Test
